The AppInfo plugin's three bridge methods each repeat the same steps. They create a JSONObject, put string values into it one key at a time, turn it into text and hand it to the page's web view callback, all wrapped in similar try/catch blocks. Adding another field or another bridge method means copying that sequence again, and the three copies already drift in small ways. I want the building and sending of the reply written once and shared. Every method must still send exactly the same keys, values and order as today, and behave the same when a JSONException occurs.

Today getVersionInfo, getSourceInfo and getmaliciousAppCnt all do the same thing. Each gets one or two string values from a helper and calls object.put once per key. Then each calls mWebPage.getWebView().callJS(callBack, object.toString()). That makes five put calls and three callJS lines. Even the JSON object's variable name differs, object in two methods and obj in the third. None of this is hard to read, but every new bridge method would copy the pattern once more.

I want two small private helpers. The first writes a sequence of string key/value pairs into a given JSONObject in order and returns it. The second takes a callback name and a JSONObject and passes the JSON text to the web view. With these, each public method reduces to gathering its values and making one call that builds the object and one that sends it.

The main constraint is that the three methods handle JSONException differently, and that has to stay. In getVersionInfo and getSourceInfo the callJS call sits inside the try, so an exception from put means the page gets no reply. In getmaliciousAppCnt the send is in finally, so the page always gets an answer, possibly with only some keys. A single helper that builds, sends and catches internally would erase that difference. So I keep the error handling in each public method and make the helpers plain. The pair writer declares throws JSONException and catches nothing. The sender does nothing except forward the text.

For the two methods that reply only on success, the call becomes sendResult(callBack, putAll(new JSONObject(), ...)) inside the existing try. If putAll throws, sendResult is never reached, exactly as now. getSourceInfo still calls LoginManager.getInstance().getSource() inside the try, and getVersionInfo still calls CommonUtil.getVersion before its try, so nothing moves relative to the exception boundary.

For getmaliciousAppCnt the object is still created before the try and filled there by putAll(obj, ...). The finally block then calls sendResult(callBack, obj). putAll writes the pairs strictly in argument order, maliciousAppCnt first and then connectionType. So if the second put ever threw, obj would hold only maliciousAppCnt, which is the partial state the present two separate puts would leave. The comment about answering from finally stays true. I leave its wording as it is. The existing comments next to each method also stay accurate and remain where they are.

I considered a varargs helper that returns the finished JSON string directly. It would not fit the finally case, because getmaliciousAppCnt has to hand over an object that may be half filled after a throw. A helper that writes into an object the caller passes in covers both shapes. I also considered a Map parameter. Building a map just to copy it costs more lines than it saves and hides the key order, which today is simply the order of the source lines.

One edge case is the number of arguments to the pair writer. An odd count can only be a programming mistake, so the helper throws IllegalArgumentException instead of silently dropping a trailing key. None of the three call sites passes an odd count, so this never fires at runtime today. Null values go through the same put(String, Object) overload as now. If CommonUtil.getVersion or getSource returns null, the JSONObject treats it exactly as the current direct put does.

The values do not change. The "0" fallback for an empty decrypt result stays in the call site as TextUtils.isEmpty(decryptCount) ? "0" : decryptCount. The stored preference read, the AES decryption and the network type lookup are untouched. sourceType is still the fixed text "SDK". The plugin name and the public method names stay as they are. The web page calls these methods by name through the hybrid bridge, and WebActivity and IloanHomeActivity construct AppInfo with the same single-argument constructor, which is unaffected.

As an example, suppose CommonUtil.getVersion returns "3.2.1". Today getVersionInfo sends {"versionNum":"3.2.1"} to the callback. With the helpers it calls putAll(new JSONObject(), "versionNum", "3.2.1") and sends the same text. For getmaliciousAppCnt, suppose the stored value decrypts to an empty string and the network type is "WIFI". Today it sends {"maliciousAppCnt":"0","connectionType":"WIFI"}, and afterwards it produces the same object with the same key order.

A test should pin these outputs down through a fake web view that records each callJS argument pair. It should check that getVersionInfo and getSourceInfo each produce one call with the expected JSON. It should check that getSourceInfo always reports sourceType as "SDK". It should check that getmaliciousAppCnt reports "0" when nothing is stored or decryption yields an empty string. A direct test of the pair writer should cover insertion order and the IllegalArgumentException on an odd argument count.

In total, each of the three public methods gets a rewritten body, and the two private helpers go at the end of the class next to the last method's finally block. No import changes are needed, because JSONObject, JSONException and TextUtils are already imported.

@@ -41,12 +41,10 @@
      */
     public void getVersionInfo(String callBack) {
         String version = CommonUtil.getVersion(mWebPage.getActivity());
-        JSONObject object = new JSONObject();
         try {
-            object.put("versionNum", version);
             // The callback is inside the try, so if a put throws JSONException the page gets no
             // reply at all.
-            mWebPage.getWebView().callJS(callBack, object.toString());
+            sendResult(callBack, putAll(new JSONObject(), "versionNum", version));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,11 +58,8 @@
     public void getSourceInfo(String callBack) {
         try {
             String source = LoginManager.getInstance().getSource();
-            JSONObject object = new JSONObject();
             // sourceType is the fixed text "SDK" whatever source LoginManager returns.
-            object.put("sourceType", "SDK");
-            object.put("source", source);
-            mWebPage.getWebView().callJS(callBack, object.toString());
+            sendResult(callBack, putAll(new JSONObject(), "sourceType", "SDK", "source", source));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -87,14 +82,35 @@
             String maliciousAppCount = (String) SharedPreferencesUtil.getValue(activity, FindMalicAppInfoWork.UPLOAD_MALICE_INFO, FindMalicAppInfoWork.UPLOAD_NUMBER, "0");
             String decryptCount = AESUtils.decrypt(maliciousAppCount);
             // An empty decrypt result is reported as "0" rather than an empty string.
-            obj.put("maliciousAppCnt", TextUtils.isEmpty(decryptCount)?"0":decryptCount);
-            obj.put("connectionType", connectionType);
+            putAll(obj, "maliciousAppCnt", TextUtils.isEmpty(decryptCount) ? "0" : decryptCount,
+                    "connectionType", connectionType);
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // Sending from finally means the page is answered even after a JSONException, possibly
             // with only some of the two keys set.
-            mWebPage.getWebView().callJS(callBack, obj.toString());
+            sendResult(callBack, obj);
         }
     }
+
+    /**
+     * 按顺序写入字符串键值对，pairs 依次为 key1, value1, key2, value2 ...
+     * 写入中途抛出 JSONException 时，之前的键值对保留在 object 中。
+     */
+    private static JSONObject putAll(JSONObject object, String... pairs) throws JSONException {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("pairs must be key/value pairs");
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            object.put(pairs[i], pairs[i + 1]);
+        }
+        return object;
+    }
+
+    /**
+     * 将结果以 JSON 文本回调给页面。
+     */
+    private void sendResult(String callBack, JSONObject object) {
+        mWebPage.getWebView().callJS(callBack, object.toString());
+    }
 }
